The send-screen tests only ever attach a single photo, even though the gallery lets a student pick up to five. Nothing checks that a question carrying several photos keeps every image on the server and still costs one ticket, which is refunded when the question is deleted.

Today b06 builds a S_QuestionSendActivity by hand. It passes an intent whose "intent_question_image_path_list" holds one photo(), and it hands the screen to send with a text and a master button. It then checks that the question's imgs array has length 1 and that one ticket is taken. b04 shows the gallery entry is capped at 5 images, so multi-image questions are a normal path. The suite never exercises more than one image, so a send screen that dropped all but the first path, or charged per image, would go unnoticed.

I want a second case that sends the same kind of question with three photos. Copying b06's two-line buildActivity/putExtra chain would duplicate the setup. So I pull it into a small private helper next to question and delete. It takes the main activity, the text, the master button id and the photo paths as varargs, and it returns whatever send returns. b06 then calls the helper with a single photo(). Its assertions stay exactly as they are, and "2/11/3/20001/1" is still what it expects. I declare the helper with throws Exception because I have not checked whether send or photo() throw checked exceptions. Every test that calls them already declares it.

The new test uses R.id.btn_step_03_03, as b06 does, and student1, whose server member key is 10001. It asserts that imgs has length 3. It also asserts that the server ticket count drops by exactly one and returns to its starting value after delete. That last check relies on the refund b06 already pins down. That a question costs one ticket no matter how many images it has is probably the app's rule, since b06's comment ties the cost to the question and not to the photo.

For example, with four tickets, b06 still ends at 3 after sending and 4 after deleting. The new case passes photo(), photo(), photo() as varargs. It expects imgs length 3, a server count of 3 after sending, and 4 again after deleting, not 1 then 4.

@@ -131,14 +131,32 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Opens the send screen with the given photos and sends the text to the chosen master. */
+    private static Activity sendWithPhotos(Activity main, String text, int master, String... paths) throws Exception {
+        return send(Robolectric.buildActivity(S_QuestionSendActivity.class, new Intent(main, S_QuestionSendActivity.class)
+                .putExtra("intent_question_image_path_list", paths)).setup().get(), text, master);
+    }
+
+    @Test
+    public void b06SeveralPhotosGoInOneQuestionForOneTicket() throws Exception {
+        // Three photos go with one text; the question keeps all three images and still costs a
+        // single ticket, which comes back when the question is deleted.
+        Activity main = withTickets("student1");
+        int tickets = serverTickets("10001");
+        Activity chat = sendWithPhotos(main, "도형 사진 세 장 질문", R.id.btn_step_03_03, photo(), photo(), photo());
+        assertEquals(3, question(chat).getJSONArray("imgs").length());
+        assertEquals(tickets - 1, serverTickets("10001"));
+        delete(chat);
+        assertEquals(tickets, serverTickets("10001"));
+    }
+
     @Test
     public void b06AQuestionWithAPhotoGoesToMyMasterForOneTicket() throws Exception {
         // Sends a text with one photo, then checks the server's question fields and that one
         // ticket is taken both from the session and from the server.
         Activity main = withTickets("student1");
         int tickets = MemberSession.getInstance().getTicketCount(main);
-        Activity chat = send(Robolectric.buildActivity(S_QuestionSendActivity.class, new Intent(main, S_QuestionSendActivity.class)
-                .putExtra("intent_question_image_path_list", new String[]{photo()})).setup().get(), "지수함수 그래프 질문입니다.", R.id.btn_step_03_03);
+        Activity chat = sendWithPhotos(main, "지수함수 그래프 질문입니다.", R.id.btn_step_03_03, photo());
         assertTrue(chat instanceof S_QuestionChatActivity);
         JSONObject q = question(chat);
         assertEquals("지수함수 그래프 질문입니다.", q.getString("QstText"));
